Refreshing the icon table throws away every row and inserts the pack again, so each refresh hands out row ids from scratch. An icon that was already there can come back under a different _id, and an _id can end up pointing at a different icon. That id is the row id every cursor from this table carries, including search suggestions. A refresh should instead bring the table in line with the pack: icons that stay keep their row and id and only get their name refreshed, new icons are added, and dropped icons are removed. When an icon is listed twice, its first name should still win.

Today replaceIcons opens a transaction, runs db.delete(TABLE, null, null) and inserts one row per entry of icons with CONFLICT_IGNORE, taking names.get(i) as the name. The table declares _id INTEGER PRIMARY KEY without AUTOINCREMENT. After the table has been emptied, SQLite numbers the new rows again from one. Row ids therefore follow the position in the list handed in, not the icon itself.

Take a table holding (_id 1, icon 100, "Alpha") and (_id 2, icon 200, "Beta"). A refresh with icons [200, 300] and names ["Bravo", "Gamma"] first empties the table. It then inserts 200 as _id 1 and 300 as _id 2. Icon 200 has moved from _id 2 to _id 1, and _id 1, which used to mean icon 100, now means icon 200. The _id column is the first column of COLUMNS, so every cursor built from it carries these ids. That covers getCursor and, probably, the suggestion queries of the search provider. Anything that keeps an id across a refresh, such as an adapter with stable ids or a suggestion still on screen, is quietly pointed at the wrong drawable. The approach also rewrites every row on each refresh, even when nothing in the pack has changed.

I want the refresh to reconcile instead of rebuild. Inside the same transaction I read the resource ids that have a row now into a set. Then I walk the list once. An icon already in that set has its name updated in place through db.update with "icon = ?", and I take it out of the set. An icon not stored yet is inserted as before. Whatever is left in the set at the end has no place in the pack any more and is deleted one row at a time. The reading goes into a small private static helper that uses rawQuery, which the file already uses, and closes its cursor in a finally. It needs HashSet and Set imported next to List.

The same example now leaves icon 200 at _id 2 with the name "Bravo". Icon 300 is inserted while 100 is still present, so SQLite gives it max(rowid) + 1, which is 3. Icon 100 is deleted afterwards. No id is reused for a different icon within that refresh, and an unchanged pack changes no row id at all.

I looked at other routes the code suggests. Switching the insert to CONFLICT_REPLACE looks like an upsert, but SQLite carries it out as delete plus insert, so the row gets a fresh id and the problem stays. A native INSERT ... ON CONFLICT DO UPDATE needs a newer SQLite than older Android releases ship. Adding AUTOINCREMENT would stop numbering from restarting, but every icon would still get a new id on each refresh. It would also change the schema and need a version bump, and onUpgrade drops the table on a bump. Updating in place needs no schema change and keeps the database version at 1.

Duplicates need care. The old code inserted with CONFLICT_IGNORE, so when the same resource id appeared twice, the first name stuck and the later one was ignored. Under the new walk, a second occurrence of a stored icon would take the update path and overwrite the name with the later one. To keep "first name wins", I keep a set of icons already handled in this pass and skip any repeat. The insert keeps CONFLICT_IGNORE as a belt against anything the sets miss. Callers see the same contents as before. A list shorter in names than in icons still fails on names.get(i), as today, unless every icon past the end of names repeats an earlier one, and the whole transaction is still rolled back when anything throws.

The signature and visibility of replaceIcons stay as they are, so the update task's call is untouched. getCursor, COLUMNS, TABLE and the schema do not change. I correct the doc comment of replaceIcons, which speaks of replacing the table, and extend the class comment to say that a drawable keeps its _id across updates. That is now a promise readers of the table may lean on.

A test should fill the table, note the _id of each icon, and refresh with a list that keeps some icons, renames one, drops one and adds one. It then checks that kept icons have the same _id and the new name, the dropped icon is gone, and the new one is present. It should also refresh with a list naming one icon twice and check that the first name is stored. A refresh with an unchanged list should leave every row exactly as it was, ids included.

@@ -6,10 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The icon table: one row per drawable of the pack (resource id and display name). The first
+ * The icon table: one row per drawable of the pack (resource id and display name). A drawable keeps
+ * its row, and so its _id, for as long as it stays in the pack, whatever updates come. The first
  * instance made, by getInstance or the constructor, is the one every later lookup uses.
  */
 public final class IconCursors extends SQLiteOpenHelper {
@@ -44,17 +47,34 @@
         onCreate(db);
     }
 
-    /** Replaces the table with the given icons; names.get(i) is the name of icons.get(i). */
+    /**
+     * Brings the table in line with the given icons; names.get(i) is the name of icons.get(i).
+     * Icons already stored keep their row and _id and only get the new name, icons not stored yet
+     * are added and stored icons missing from the list are deleted. An icon listed twice keeps its
+     * first name.
+     */
     void replaceIcons(List<Integer> icons, List<String> names) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete(TABLE, null, null);
+            Set<Integer> stale = storedIcons(db);
+            Set<Integer> seen = new HashSet<Integer>();
             for (int i = 0; i < icons.size(); i++) {
+                Integer icon = icons.get(i);
+                if (!seen.add(icon)) {
+                    continue;
+                }
                 ContentValues row = new ContentValues();
-                row.put("icon", icons.get(i));
                 row.put("name", names.get(i));
-                db.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_IGNORE);
+                if (stale.remove(icon)) {
+                    db.update(TABLE, row, "icon = ?", new String[]{String.valueOf(icon)});
+                } else {
+                    row.put("icon", icon);
+                    db.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+            }
+            for (Integer icon : stale) {
+                db.delete(TABLE, "icon = ?", new String[]{String.valueOf(icon)});
             }
             db.setTransactionSuccessful();
         } finally {
@@ -69,4 +89,18 @@
         cursor.moveToFirst();
         return cursor;
     }
+
+    /** The resource ids that have a row in the table now. */
+    private static Set<Integer> storedIcons(SQLiteDatabase db) {
+        Set<Integer> icons = new HashSet<Integer>();
+        Cursor cursor = db.rawQuery("SELECT icon FROM " + TABLE, null);
+        try {
+            while (cursor.moveToNext()) {
+                icons.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return icons;
+    }
 }
